The watchlist page forgets the user's sort order and group on every start. Whatever was picked in the screen bar, a recreated view or a new app start always opens on "自定义" and all groups, so someone who mostly looks at one group sorted by change has to pick both again each time. The page should reopen on the last sort and group that were actually applied. If that group was renamed in the meantime it should follow it. If the group is gone or the groups could not be loaded, it should show all groups.

Today the starting state is fixed in two places. setUp always puts seqType "order_id" and stockTypeId "index" into the list parameters, and bindScreenBar always sets the titles to "自定义" and "". screenAction is the only place where a user's choice becomes parameters. It stores the resulting stockTypeId under "option_stock_stockTypeId", but nothing reads that back at start. updateGroup writes a title under "option_stock_stockType_title" when a group is renamed, yet no code ever reads that key either. The pieces for remembering a choice are half there, and the page still opens on the default every time.

The title-to-parameter mapping lives inline in screenAction as two if/else chains: the group title becomes stockTypeId and the sort title becomes seqType. To restore a saved choice I need exactly that mapping twice more. Once, to decide whether a stored title is still valid. Once more, to turn the restored titles into the starting parameters in setUp. Copying the chains would leave three copies that can drift apart. So I move them into two private helpers, seqTypeFor and stockTypeIdFor, and have screenAction call them. Their behaviour stays as it was: an unknown sort title gives "", and a custom group is found by getTag_title with the last match winning. A group with no match gives "".

screenAction already writes the id. I have it also write both titles: the sort title under a new key, "option_stock_seqType_title", and the group title under the existing "option_stock_stockType_title". Reusing that key means the rename path in updateGroup now feeds the restore. That path saves lastTitle there, and its delete path calls screenAction, which saves "". Both of those writes are meaningful now, and nothing in updateGroup needs to change.

Restoring has to happen after getTags has filled tagList, because validating a custom group title needs the groups. Both callbacks of the tag request already call setUp and then bindScreenBar. I put a call to a new restoreScreenTitles in front of setUp in both callbacks. It sets two new fields, startTitle1 and startTitle2. These default to "自定义" and "", so the page behaves as before when nothing is stored. setUp builds its starting parameters from those fields through the helpers, and bindScreenBar shows them as titles and passes startTitle1 to setScreenType.

I considered restoring the raw stockTypeId directly into the parameters instead of going through titles. That breaks the screen bar, which shows titles. A stale id would also load an empty list under a blank title. Going through titles keeps what the bar shows and what the list loads in step, because both come from the same pair of titles.

The group title gets a fallback. If the saved title no longer maps to a non-empty stockTypeId, I look the stored id up in tagList by getTag_id. This is the same id-first idea that updateGroup relies on: a group renamed while the app was closed still has its old id. If nothing matches, startTitle2 stays "". The sort title is only accepted when seqTypeFor gives a non-empty value, so a stored title that is no longer recognised falls back to "自定义".

Example one: the user last applied "按涨跌幅" with a custom group "科技" whose tag_id is "12". The stored values are then "按涨跌幅", "科技" and "12". Under the present lines, the next start shows "自定义" and "" and loads with seqType "order_id" and stockTypeId "index". Under the new lines, the titles come back as "按涨跌幅" and "科技", and the first load sends "Quote_change" and "12".

Example two: "科技" was renamed to "科创" while the app was closed. stockTypeIdFor("科技") now finds no tag and returns "". The id lookup finds tag_id "12" with title "科创", so the page opens on "科创" and loads "12". If the group was deleted instead, both lookups fail and the page opens on "" with "index". Only the sort order is kept.

If the tag request fails, the error callback runs with tagList empty. A saved custom group then cannot be confirmed and falls back to "". The fixed labels "个股", "指数", "板块", "A股", "美股" and "港股" still map without tagList, so they are restored, and so is the sort. I update the comment above the success callback's calls so it describes this rather than "the same two calls".

A stored empty group title maps to "index" through stockTypeIdFor, so it is accepted as "" without the id lookup. On an install where only the id was ever stored, the title read is probably null. That skips straight to the id lookup, which only finds custom groups. A stored fixed-label id such as "quote" therefore opens on all groups, which is no worse than today. getFromFile may return null for missing keys, so every read is null-checked. A custom tag whose getTag_id is null made screenAction store and send null before this change. stockTypeIdFor keeps that, and restoreScreenTitles checks the returned id for null before using it.

originValue stays "自定义" and "". Its comment claimed those were the titles just set, which becomes false. It is handed to the detail page next to the current titles, so it probably serves as the default state to return to. I keep the values and reword the comment to say they are the defaults rather than the restored titles. setUp's comment also claimed a fixed mapping for the first load. It now says the load uses the restored titles through the same helpers screenAction uses.

The fields are reassigned on every restore, so a second onCreateView cannot keep stale starting titles. changeNetStatus calling getTags again goes through the same callbacks and restores in the same way. The move request in sendMoveRequest reads the screen bar's title, which now starts at the restored group, so a pin while viewing a restored custom group is sent with that group's id. That is the correct channel.

A test should pin the following. With nothing stored, the bar shows "自定义" and "" and the parameters are "order_id" and "index", as before. After applying a sort and a custom group, a recreated view shows both and loads their codes. A renamed group, found only by id, opens under its new title. A deleted group, and any custom group after a failed tag request, opens on "".

@@ -68,6 +68,12 @@
      * bindScreenBar runs.
      */
     private List<String> originValue;
+    /**
+     * Sort and group titles the list starts with, set by restoreScreenTitles from what the last
+     * screenAction stored; "自定义" and "" when nothing usable was stored.
+     */
+    private String startTitle1 = "自定义";
+    private String startTitle2 = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,14 +128,15 @@
     }
 
     /**
-     * Starting parameters match what screenAction maps "自定义" and an empty group title to, so the
-     * first load and a later reset ask for the same list; autoRefresh starts the load.
+     * Starting parameters come from the restored titles through the same mapping screenAction
+     * uses, so the first load asks for the list the user last chose ("order_id" and "index" when
+     * nothing was restored); autoRefresh starts the load.
      */
     public void setUp() {
         stockRecyclerView.mAdapter.isLongAction = true; //允许长按事件
         stockRecyclerView.setUrl("/mobile/finance/space/getStockEventList.htm");
-        stockRecyclerView.getParams().put("seqType","order_id");
-        stockRecyclerView.getParams().put("stockTypeId","index");
+        stockRecyclerView.getParams().put("seqType",seqTypeFor(startTitle1));
+        stockRecyclerView.getParams().put("stockTypeId",stockTypeIdFor(startTitle2));
         stockRecyclerView.recyclerView.mRefreshLayout.autoRefresh();
 
         // Empty-list message whose gold "添加股票" link opens UStockActivity with the tag "买入".
@@ -153,8 +160,9 @@
     public void bindScreenBar() {
         // Two slots: index 0 is the sort order, index 1 the group.
         screenBar.setShowCount(2);
-        screenBar.setTitle1("自定义");
-        screenBar.setTitle2("");
+        // The restored titles, matching the parameters setUp started the list with.
+        screenBar.setTitle1(startTitle1);
+        screenBar.setTitle2(startTitle2);
 
 
         screenBar.setCallBack(new ScreenBar.ScreenBarCallBack() {
@@ -170,11 +178,12 @@
             }
         });
 
-        // Same values as the titles just set, so the detail page starts from the default state.
+        // The default titles, not the restored ones, so the detail page can still go back to the
+        // default state.
         originValue = new ArrayList<>();
         originValue.addAll(Arrays.asList("自定义",""));
 
-        stockRecyclerView.mAdapter.setScreenType("自定义");
+        stockRecyclerView.mAdapter.setScreenType(startTitle1);
 
     }
 
@@ -244,8 +253,10 @@
 
                 }
 
-                // The error callback makes the same two calls, so the list still loads and the bar
-                // still works when the tag request fails, only without group tags.
+                // The error callback makes the same three calls, so the list still loads and the
+                // bar still works when the tag request fails, only without group tags; a saved
+                // custom group then falls back to all groups.
+                restoreScreenTitles();
                 setUp();
                 bindScreenBar();
 
@@ -255,6 +266,7 @@
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String errorMsg) {
+                restoreScreenTitles();
                 setUp();
                 bindScreenBar();
 
@@ -265,21 +277,42 @@
 
     }
 
-    //筛选结果
-    public void  screenAction(){
-
-        // Cancels any list request still in flight so an older response cannot replace the result
-        // of the new filter.
-        VolleyUtil.getVolleyUtil(getContext()).cancelRequest("/mobile/finance/space/getStockEventList.htm");
-
-        String title1 = screenBar.getTitle1();
-        String title2 = screenBar.getTitle2();
-
+    /**
+     * Reads the sort and group titles the last screenAction stored, so the list reopens with the
+     * user's last choice. A sort title with no seqType falls back to "自定义". A group title with no
+     * stockTypeId is looked up again by its stored id, which follows a group renamed since; a
+     * group that is gone, or any custom group while tagList is empty, falls back to "".
+     */
+    public void restoreScreenTitles() {
+        String savedTitle1 = SharedPreferencesUtil.getFromFile(getContext(),"option_stock_seqType_title");
+        String savedTitle2 = SharedPreferencesUtil.getFromFile(getContext(),"option_stock_stockType_title");
+        String savedId = SharedPreferencesUtil.getFromFile(getContext(),"option_stock_stockTypeId");
+
+        startTitle1 = "自定义";
+        if (savedTitle1 != null && seqTypeFor(savedTitle1).length() > 0) {
+            startTitle1 = savedTitle1;
+        }
+
+        startTitle2 = "";
+        String savedTypeId = savedTitle2 == null ? null : stockTypeIdFor(savedTitle2);
+        if (savedTypeId != null && savedTypeId.length() > 0) {
+            startTitle2 = savedTitle2;
+        }else if (savedId != null && savedId.length() > 0) {
+            for (int i = 0; i < tagList.size(); i++) {
+                TagModel.Tag tag = tagList.get(i);
+                if (savedId.equals(tag.getTag_id()) && tag.getTag_title() != null) {
+                    startTitle2 = tag.getTag_title();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fixed labels map to type codes; any other title is looked up among the custom groups, the
+     * last match winning, and a title with no match gives "".
+     */
+    private String stockTypeIdFor(String title2) {
         String stockTypeId = "";
-        String seqType = "";
-
-        // Fixed labels map to type codes; any other title is looked up among the custom groups,
-        // the last match winning, and a title with no match leaves stockTypeId empty.
         if (title2.equals("")) {
             stockTypeId = "index";
         }else if (title2.equals("个股")){
@@ -302,8 +335,12 @@
                 }
             }
         }
-
-        // An unknown sort title leaves seqType empty.
+        return stockTypeId;
+    }
+
+    // An unknown sort title gives "".
+    private String seqTypeFor(String title1) {
+        String seqType = "";
         if (title1.equals("自定义")) {
             seqType = "order_id";
         }else if (title1.equals("按涨跌幅")){
@@ -317,12 +354,30 @@
         }else if (title1.equals("按操作评分")){
             seqType = "investment";
         }
+        return seqType;
+    }
+
+    //筛选结果
+    public void  screenAction(){
+
+        // Cancels any list request still in flight so an older response cannot replace the result
+        // of the new filter.
+        VolleyUtil.getVolleyUtil(getContext()).cancelRequest("/mobile/finance/space/getStockEventList.htm");
+
+        String title1 = screenBar.getTitle1();
+        String title2 = screenBar.getTitle2();
+
+        String stockTypeId = stockTypeIdFor(title2);
+        String seqType = seqTypeFor(title1);
 
 
         stockRecyclerView.getParams().put("seqType",seqType);
         stockRecyclerView.getParams().put("stockTypeId",stockTypeId);
-        // kept for updateGroup, which finds a renamed group by its id
+        // kept for updateGroup, which finds a renamed group by its id, and with both titles for
+        // restoreScreenTitles, which reopens the list with this choice
         SharedPreferencesUtil.saveToFile(getContext(),"option_stock_stockTypeId",stockTypeId);
+        SharedPreferencesUtil.saveToFile(getContext(),"option_stock_seqType_title",title1);
+        SharedPreferencesUtil.saveToFile(getContext(),"option_stock_stockType_title",title2);
 
         //主动刷新
         stockRecyclerView.recyclerView.mRefreshLayout.autoRefresh();
